The report test picks the "reported" incident by category 1, subcategory 11 and a non-empty photo URL. If a seeded incident also matches, the test checks the wrong incident. It should follow the incident that is actually new after the reload.

In the test that reports an incident, after the reload and the wait for four incidents, the test looks for the incident it just sent. It filters f.mIncidents for getCategoryId() == 1, getSubCategoryId() == 11 and a non-empty getPhotoUrl(), and takes the first match. That predicate does not say what the test means, which is "the incident that did not exist before the report". It only says "some Accident/Minor incident with a photo". The seed data probably contains an Accident/Minor incident already: the info window test shows incident 1 with those names. Its photo view is GONE, so the filter happens to skip it today. If the stub seed ever gives such an incident a photo, or lists one ahead of the new one, the test can pass or fail for the wrong reason. Also, an incident whose getPhotoUrl() is null would throw inside the stream instead of failing an assertion.

The direct fix is to record the ids in f.mIncidents once loaded() returns and before report() runs. After the reload, the new incident is whichever id was not in that set. I could have tightened the filter, for example by matching the description text. But the dialog never sets a text here, so nothing reliable is left to match on. Set difference is the only identity the test controls.

With the new incident found by id, I can sharpen the test. I check that exactly one incident is new, not just that the total is four. I check that the new one carries category 1 and subcategory 11, the first spinner entries. I check that its photo URL is non-empty before it is downloaded and compared with the bytes. I also pin down that three incidents were loaded before the report, so the four after the reload really means one addition. I compare the category ids with == inside assertTrue, as the original filter does. That avoids any overload ambiguity in assertEquals if the getters return boxed values.

Here is an example. Suppose the seed had incidents 1, 2 and 3, with 2 being Accident/Minor with a photo and listed before the new incident 4. Today the filter picks 2, and the byte comparison runs against the wrong image. With the id difference, before is {1, 2, 3}, fresh is [4], and the checks run against incident 4.

@@ -171,6 +171,10 @@
     public void reportedIncidentIsKeptWithItsPhotoAndShownAfterReload() throws Exception {
         EzMoveSocialTrafficActivity a = open();
         final EzMoveSocialMapTrafficFragment f = loaded(a);
+        List<Integer> before = new ArrayList<Integer>();
+        for (Incident i : f.mIncidents)
+            before.add(i.getId());
+        assertEquals(3, before.size());
         byte[] bytes = report(a, f);
         assertTrue(waitFor(() -> StubServer.reported() == 1));
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.startsWith("/ReportIncident")));
@@ -179,8 +183,14 @@
         assertTrue(waitFor(() -> f.mIncidents.size() == 4));
         idle();
         assertEquals(4, incidentPins(f).size());
-        Incident added = f.mIncidents.stream().filter(i -> i.getCategoryId() == 1 && i.getSubCategoryId() == 11
-                && !i.getPhotoUrl().isEmpty()).findFirst().get();
+        List<Incident> fresh = new ArrayList<Incident>();
+        for (Incident i : f.mIncidents)
+            if (!before.contains(i.getId()))
+                fresh.add(i);
+        assertEquals(1, fresh.size());
+        Incident added = fresh.get(0);
+        assertTrue(added.getCategoryId() == 1 && added.getSubCategoryId() == 11);
+        assertFalse(added.getPhotoUrl().isEmpty());
         try (InputStream in = new URL(added.getPhotoUrl()).openStream()) {
             assertEquals(new String(bytes, "ISO-8859-1"), new String(in.readAllBytes(), "ISO-8859-1"));
         }
